Let the manual code entry screen be used properly with an attached hardware keyboard. Today only the on-screen keys go through the code that groups the digits and keeps the cursor in place. Digits typed on a physical keyboard land in the field raw, and Enter does not verify. While the code field has the focus, number-row digits, number-pad digits with Num Lock on, and Backspace should behave exactly like tapping the matching on-screen key, length limit included. Enter should verify once the verify key is enabled. Key combinations, and typing over selected text, should stay as they are.

The screen has one place that knows how a coupon code is edited: onClick. It splices a digit or a deletion into the text at the cursor, reformats the result with CouponCodeFormatter and restores the cursor. initViews wires the ten digit keys, the delete key and the verify key to it, and nothing else leads there. The comment on mCouponCode even says that the field receives keypad input only.

That comment is stricter than the code. The window flag it mentions keeps the system soft keyboard away, but it does not stop key events from an attached keyboard. mCouponCode is an ordinary EditText, so when it has the focus it takes a physical digit itself and inserts the character without ever reaching onClick. The text still changes, so the TextWatcher still runs, but nothing reformats what was typed. Enter is no better: no code here ties it to the verify key, so someone who types a code on a keyboard has to reach for the screen to submit it.

I want the physical keys to press the on-screen ones, not to get an editing path of their own. The splice, the reformatting and the cursor handling already exist behind a View argument, and a second copy working from a character would have to be kept in step with the first. Calling performClick on the matching view reuses all of it. It also means that anything else onClick does for a tap, such as click reporting, probably happens for a key press too, which seems right because the action is the same.

The hook has to be dispatchKeyEvent. An Activity's onKeyDown only runs when no view has consumed the event, and a focused EditText consumes digits and Backspace, so an override there would come too late. Reformatting from the TextWatcher's afterTextChanged is the other route the class suggests, but it would fire for every setText as well, including those onClick makes itself. It would need a re-entrancy guard and its own cursor arithmetic, and it would still do nothing for Enter.

To find the right view quickly I keep the digit keys. The loop in initViews already looks each one up by resource name and then drops the reference; storing it in an array indexed by digit avoids repeating that lookup on every key press. KEYCODE_0 through KEYCODE_9 are consecutive, and so are the number-pad codes, so a subtraction gives the index. Pressing 7 yields KEYCODE_7, the index is 7, and btn_digit_7 is pressed. Because onClick inserts the key's own label, this relies on each key being labelled with the digit in its id, which is probably so but worth a look in the layout.

Take an empty field and the keys 1, 2, Enter. At present the two digits go straight into the EditText and the TextWatcher enables the verify key at the second one, but Enter never triggers it. With the new handling each digit is a press of btn_digit_1 and btn_digit_2, and Enter presses mVerifyBtn, which is clickable by then. With only 1 typed, the verify key is still disabled, so Enter is swallowed and nothing is submitted. That check must be explicit, because performClick calls the listener whether or not the view is clickable.

Not every event should be taken over. Keys held with Ctrl, Alt or Shift go to the normal path, so shortcuts keep working. Number-pad digits count only with Num Lock on, since otherwise they mean navigation. If another view has the focus, all keys pass through, which matters most for Enter, because it may be activating a focused button.

Selected text needs care. The documented behaviour of onClick is to work at the cursor, whereas an EditText replaces a selected range when a key is typed. Sending a digit to onClick with a range selected could therefore change what physical typing does today. I leave digits and Backspace to the field in that case. The cost is that the result of that one keystroke is not regrouped, but the next plain key press passes the text through the formatter again.

Both the press and the release of a handled key are consumed, because an EditText can react to the release of Enter by moving the focus. Auto-repeat is fine for digits and Backspace, where holding a key normally repeats it, but a held Enter must not submit the same code several times, so verify acts only when the repeat count is zero.

Tests should compare typed digits with tapped ones and expect the same text and cursor, and check Backspace next to a group gap. They should also cover Enter with one and two characters, a held Enter, Ctrl combinations, the number pad with Num Lock off, and typing over a selection. The base class still clears the field through setCouponCode(""), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type a coupon code on an on-screen digit pad and submit it for verification.
- * initViews wires the ten digit keys, the delete key and the verify key to onClick. onClick
+ * initViews wires the ten digit keys, the delete key and the verify key to onClick, and
+ * dispatchKeyEvent presses the same keys for an attached hardware keyboard. onClick
  * splices a digit or a deletion into the text at the cursor, reformats the result with
  * CouponCodeFormatter and restores the cursor. A TextWatcher then resizes the text and enables the
  * verify key once the field holds two characters. A code in the intent URI's coupon query
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -41,10 +43,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives keypad input only; the window flag set in initViews keeps the system soft keyboard
-     * away from it.
+     * Receives input from the on-screen keypad and from an attached hardware keyboard; the window
+     * flag set in initViews keeps the system soft keyboard away from it.
      */
     private EditText mCouponCode;
+    /**
+     * The on-screen keys btn_digit_0 through btn_digit_9, indexed by digit and filled by initViews.
+     */
+    private final View[] mDigitKeys = new View[10];
     /**
      * Hidden while the field is empty and shown otherwise; a long press on it clears the field.
      */
@@ -190,7 +196,8 @@
         // Looks up btn_digit_0 through btn_digit_9 by resource name, so the layout must define all
         // ten ids. onClick reads each key's own label as the digit to insert.
         for (int i = 0; i <= 9; i++) {
-            findViewById(getResources().getIdentifier("btn_digit_" + i, "id", getPackageName())).setOnClickListener(this);
+            this.mDigitKeys[i] = findViewById(getResources().getIdentifier("btn_digit_" + i, "id", getPackageName()));
+            this.mDigitKeys[i].setOnClickListener(this);
         }
     }
 
@@ -200,6 +207,57 @@
      */
     @Override
     public void onConfirmDialogCancelClick() {
+    }
+
+    /**
+     * Turns hardware key presses into presses of the matching on-screen key, so typed digits get
+     * the same grouping, length cap and cursor handling as tapped ones. This has to happen before
+     * the views see the event, because the focused EditText would insert the digit itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeypadKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the clickable state, so a disabled verify key is checked here. A
+        // held Enter verifies only once, while held digits and Backspace repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && key.isClickable()
+                && (key != this.mVerifyBtn || event.getRepeatCount() == 0)) {
+            key.performClick();
+        }
+        // The release is consumed as well; otherwise Enter could move the focus off the field.
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if the event should take
+     * its normal path.
+     */
+    private View findKeypadKey(KeyEvent event) {
+        if (this.mCouponCode == null || !this.mCouponCode.hasFocus() || !event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return this.mVerifyBtn;
+        }
+        // onClick works at a single cursor position, so replacing a selected range is left to the
+        // field itself.
+        if (this.mCouponCode.getSelectionStart() != this.mCouponCode.getSelectionEnd()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return this.mDeleteButton;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return this.mDigitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        // Without Num Lock the number pad is used for navigation.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return this.mDigitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return null;
     }
 
     @Override
